On the success screen shown after a traffic violation dispute, details that have no value still get their own row. Status, reason and additional information appear as "-", and when the transaction has no dispute summary the user sees a "dispute information" heading above rows that say nothing. This makes a successful dispute look broken or incomplete.

Show only the dispute details that actually have a value, in the same order as today, and drop the heading when none of them do. The reference number row must always stay, with "-" when the number is missing.

`getItems` returns a fixed `listOf` with six entries: the reference number, the dispute information section, and then rows for date, status, reason and additional information. The shape of the list never depends on the data. Each string row falls back to "-" when `disputeSummary` or the field is null, and non-null strings go through `dashIfEmpty`. The date row passes a possibly null `disputeDateTime` to `formatDate` and shows whatever that returns. So a missing value is turned into placeholder text at the moment its row is built, and after that nothing can tell an empty row from a useful one.

That is tolerable for a single gap, but additional information looks like something a user can easily leave blank, so a bare dash there is probably common. The worst case is a null `disputeSummary`, where a heading introduces four rows without any content on a screen that is meant to confirm success. The reference number is different: it identifies the dispute, and its absence is worth showing. I therefore keep that row unconditional, with its existing "-" fallback, and make only the details below the heading optional.

The decision has to be made while the raw value is still available. I move the four detail rows into a private `getDisputeDetails`, which uses `listOfNotNull`, and each row goes through a small `detailOrNull` helper. The helper takes the title and a nullable string, returns null for a missing or blank value, and otherwise builds the same kind of `Item2.Information` as now. `getItems` then builds the reference number row, asks for the details, and adds the section only when that list is not empty.

The existing code suggests a shorter route: keep the six entries and filter out the rows whose text is "-". I don't want that. It would make the placeholder text carry meaning, it would need an exception for the reference number, and it would rely on `formatDate` producing that same dash for a null date, which still has to be checked. A real value consisting of "-" would also vanish. Testing the value before the row exists avoids all of this, and the section can depend on a plain `isEmpty` check.

The date needs slightly different handling. Today the whole nullable expression is the receiver of `formatDate`, so the null case is resolved inside that function. I use a safe call on `disputeDateTime` instead, so a null date gives null and the row is dropped by the same rule as the others. A date that is present is still formatted with `DateFormatter.Type.SHORT_DATE` and the injected `dateFormatter`, so its text does not change.

Take a transaction whose `disputeSummary` is null. The present code returns six items: the reference number with "-", the section, the date row with the result of formatting null, and three rows with "-". The new code evaluates every detail to null, gets an empty list from `getDisputeDetails`, and returns a single item, the reference number with "-".

Now take a summary with reference number "D-17", a date, a status of "Under review", a reason of "Wrong plate" and null additional information. The present code again returns six items, the last one showing "-". The new code returns five: the reference number, the section, the date, the status and the reason, with the texts they have now. If the additional information is "Car was sold" instead, all six items come back in the current order.

Blank strings deserve a deliberate choice. `dashIfEmpty` probably only replaces an empty string, so text made only of spaces would give a row that looks empty. `detailOrNull` uses `isBlank`, which covers both the empty string and whitespace, because neither tells the user anything. It does not trim values that it keeps. The localized status and reason are still resolved with `appPreferences.language` before the check, so a translation that is missing for the current language hides the row just as a missing field does.

The constructor is unchanged, so the factory and injector code that creates `ViolationDisputedViewModel` keeps compiling, and the fragment still obtains the same type. `getItems` keeps its signature too. What does change for its consumer is the length of the list, which can now be one, or anything from three to six, instead of always six. The base class probably hands the list straight to an adapter, but I should check that nothing there addresses a row by a fixed index. The comments that promise a dash for every null field also become false, so they have to describe the new rule.

Tests should pin down the null summary giving only the reference number row, a complete summary giving all six items in order, and each detail disappearing on its own when its value is null. One case with a whitespace-only additional information and another with only a date present would cover the blank rule and the heading appearing above a single row. A missing reference number alongside populated details should still produce its "-" row first, because that is the one placeholder the screen keeps on purpose.

@@ -3,7 +3,8 @@
  * the getters declared by ServiceSuccessViewModel, and each one receives the transaction and
  * returns the title, message, extra and list items. Creating the view model also clears the cached
  * TrafficViolationsList. All item values come from the transaction's disputeSummary, and localized
- * fields are resolved with appPreferences.language. The message's day count is read from
+ * fields are resolved with appPreferences.language. Dispute details without a value are left out of
+ * the list, while the reference number is always shown. The message's day count is read from
  * configurationRepository each time getMessage runs.
  */
 package com.zalvotor.android.individual.gov.service.dispute_violation.success
@@ -42,32 +43,45 @@
     override fun getExtra(transaction: DisputeViolationTransaction): Resource.Default = Resource.Default
 
     /**
-     * The list order is the display order: reference number, then a section header followed by
-     * date, status, reason and additional information. When disputeSummary or a field is null, the
-     * text becomes "-", and non-null strings go through dashIfEmpty. For the date, a possibly null
-     * disputeDateTime is passed to formatDate with SHORT_DATE, so the null case is handled there.
+     * The list order is the display order: reference number, then a section header followed by the
+     * dispute details that have a value. The reference number row is always present and shows "-"
+     * when the number is missing. The section header is left out when there are no details.
      */
-    override fun getItems(transaction: DisputeViolationTransaction): List<Item2> = listOf(
-        Item2.Information(
+    override fun getItems(transaction: DisputeViolationTransaction): List<Item2> {
+        val referenceNumber = Item2.Information(
             title = Resource.TextId(R.string.reference_number),
             value = Resource.TextString(transaction.violationDetails.disputeSummary?.referenceNumber?.dashIfEmpty() ?: "-")
+        )
+        val details = getDisputeDetails(transaction)
+        if (details.isEmpty()) {
+            return listOf(referenceNumber)
+        }
+        return listOf<Item2>(
+            referenceNumber,
+            Item2.Section(Resource.TextId(R.string.dispute_information))
+        ) + details
+    }
+
+    /**
+     * Date, status, reason and additional information, in display order. A detail is left out when
+     * disputeSummary or the field is null, or when its text is blank.
+     */
+    private fun getDisputeDetails(transaction: DisputeViolationTransaction): List<Item2> = listOfNotNull(
+        detailOrNull(
+            title = Resource.TextId(R.string.date),
+            value = transaction.violationDetails.disputeSummary?.disputeDateTime?.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
         ),
-        Item2.Section(Resource.TextId(R.string.dispute_information)),
-        Item2.Information(
-            title = Resource.TextId(R.string.date),
-            value = Resource.TextString((transaction.violationDetails.disputeSummary?.disputeDateTime).formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
+        detailOrNull(
+            title = Resource.TextId(R.string.dispute_status),
+            value = transaction.violationDetails.disputeSummary?.disputeStatusDesc?.getValue(appPreferences.language)
         ),
-        Item2.Information(
-            title = Resource.TextId(R.string.dispute_status),
-            value = Resource.TextString(transaction.violationDetails.disputeSummary?.disputeStatusDesc?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-")
+        detailOrNull(
+            title = Resource.TextId(R.string.dispute_reason),
+            value = transaction.violationDetails.disputeSummary?.disputeReason?.getValue(appPreferences.language)
         ),
-        Item2.Information(
-            title = Resource.TextId(R.string.dispute_reason),
-            value = Resource.TextString(transaction.violationDetails.disputeSummary?.disputeReason?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-")
-        ),
-        Item2.Information(
+        detailOrNull(
             title = Resource.TextId(R.string.additional_information),
-            value = Resource.TextString((transaction.violationDetails.disputeSummary?.disputeAdditionalInfo?.dashIfEmpty() ?: "-"))
+            value = transaction.violationDetails.disputeSummary?.disputeAdditionalInfo
         )
     )
 
@@ -88,5 +102,19 @@
         )
     }
 
+    /**
+     * Builds the row of one dispute detail, or returns null when the value is missing or blank, so
+     * that the caller can leave the row out.
+     */
+    private fun detailOrNull(title: Resource.TextId, value: String?): Item2? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return Item2.Information(
+            title = title,
+            value = Resource.TextString(value)
+        )
+    }
+
     override fun analyticsServiceName() = ""
 }
